After a successful unbind of the extended account, the view model always pops a toast built from the application context, and the server's message is not passed to the screen in any other way. A screen that wants to show the result in its own UI, such as a dialog, a snackbar or an inline label, has no access to the message and cannot stop the toast. That leaves two bad choices: the text is shown twice, or it is not shown where the design wants it. Views should be able to receive the unbind message themselves and, if they choose, switch the toast off. Today's behaviour must stay the default.

Right now unBindYM calls the unbind endpoint through the basic API service. In onSuccess it builds a Toast from App.getContext() with response.getMessage() and Toast.LENGTH_SHORT, then sets bindYMLiveData to null. Null is the documented marker for the unbound state. The message goes only into that toast. Nothing else in the view model keeps it or exposes it. The fragment that uses this view model calls unBindYM() and observes bindYMLiveData through refreshBindYM. It learns that the binding is gone, but it never sees the server's text.

Putting the toast in the view model is the awkward part. A view model should not decide how feedback is presented. Because it uses the application context, the toast also cannot be themed or anchored to the screen, and a view cannot suppress it. So I want the message published as observable state, like the bind state already is. The existing toast should become an option that stays on by default. Callers that never touch the option then see exactly what they see today.

I will add a public MutableLiveData<String> named unBindMessageLiveData, declared next to bindYMLiveData and using the same public final field style. On success, unBindYM reads response.getMessage() once into a local, publishes it to that LiveData, and shows the toast only when a new private boolean showUnBindToast is true. The boolean starts as true and is changed through setShowUnBindToast(boolean), which sits beside the existing setMenuCode setter. I am assuming getMessage returns a String, which its use as toast text strongly suggests. This still has to be checked against the UnBindYM bean.

I considered a callback parameter on unBindYM, for example an overload that takes a listener. That would fit the class less well. Everything else in this view model is handed to views through LiveData, and the fragment already observes with its lifecycle owner, so a callback would be the one thing not tied to the lifecycle. A LiveData field keeps the same pattern and survives configuration changes without any extra work. A second option was to remove the toast entirely and leave all presentation to views. That would silently change what current users see, so I keep the toast and make it opt-out.

Using LiveData for a one-shot message has a known catch. The view model comes from ViewModelProvider on the activity, so it outlives individual fragments. If a fragment is recreated, or a second fragment starts observing, LiveData delivers the last value again and the same unbind message would reappear. To handle this I add clearUnBindMessage(). It sets the LiveData back to null, and a view calls it once it has shown the message. Observers of unBindMessageLiveData must therefore treat null as nothing to show, just as observers of bindYMLiveData treat null as not bound. I will write that contract into the field's comment.

The toast flag lives on the view model instance. Since that instance is shared across the activity, turning the toast off in one fragment turns it off for every fragment that uses the same instance. I will say so in the setter's comment so nobody expects the setting to apply to only one screen. The flag is read when onSuccess runs, not when unBindYM is called. In practice that makes no difference, because views set it during setup, long before any unbind response comes back.

The order inside onSuccess matters a little. The toast, if enabled, is shown first. Then the message is published, and then bindYMLiveData becomes null. A view observing both sees the message before the bind state flips. That suits a view that wants to show "unbound: reason" and then redraw its binding row. The existing comment about null marking the unbound state stays right above the bindYMLiveData.setValue(null) call, and it stays true.

Threading does not change. setValue is already called inside onSuccess for bindYMLiveData, so onSuccess probably runs on the main thread through RxHelper's handling. The new setValue beside it has the same requirement and is in the same place. clearUnBindMessage also uses setValue, so views must call it from the main thread, which is normal for a view reacting to an observer. The class header comment currently says unBindYM shows the server's message as a toast. That is no longer always true, so I will reword it to mention the published message and the optional toast.

Here is an example. Say the server answers a successful unbind with the message "unbound". Today a short toast reading "unbound" appears, bindYMLiveData becomes null, and nothing else can see the text. With the new code and no setter call, the same toast appears, unBindMessageLiveData holds "unbound", and bindYMLiveData becomes null. If a view first calls setShowUnBindToast(false), no toast appears. The view's observer receives "unbound", shows it however it likes, and calls clearUnBindMessage(), which puts the LiveData back to null. A fragment that attaches later then gets null and shows nothing. When an unbind fails, onSuccess does not run, so neither the toast nor the new LiveData changes, just as nothing changes today.

The fragment needs no changes to keep working. Its calls to queryBindYM, setMenuCode, queryMenu, unBindYM and the observation of bindYMLiveData all compile and behave as before, and it still gets the toast by default. Adopting the new behaviour is up to each view: observe unBindMessageLiveData, turn the toast off if it wants to, and clear the message once it has been handled.

A test should pin down the default path: after a successful unbind with the toast left on, unBindMessageLiveData holds the response message and bindYMLiveData is null. It should check that with showUnBindToast set to false, the message is still published. It should also confirm that clearUnBindMessage resets the value to null. A fresh view model should have a null message before any unbind. Checking whether the toast appeared needs a test environment that can see toasts, such as Robolectric's shadow toasts. The LiveData assertions only need the instant task executor rule so that setValue runs synchronously.

@@ -2,8 +2,9 @@
  * Supplies the menu tree for a vertical row menu and tracks the extended binding state. The
  * constructor seeds verticalRowMenus with a parent entry whose two children are a settings entry
  * and a permission entry under the same module code. queryBindYM fills bindYMLiveData from the
- * basic API. unBindYM shows the server's message as a toast and clears bindYMLiveData to null
- * after a successful unbind.
+ * basic API. After a successful unbind, unBindYM publishes the server's message through
+ * unBindMessageLiveData, shows it as a toast unless a view has turned the toast off, and clears
+ * bindYMLiveData to null.
  */
 package com.fenlaria.sport.viewmodel;
 
@@ -29,12 +30,32 @@
 
     public final MutableLiveData<BindYM> bindYMLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the server's message after each successful unbind, so the view can show it in its
+     * own way. The last message stays until clearUnBindMessage is called, because a newly
+     * attached observer receives the current value again. Observers must treat null as nothing
+     * to show.
+     */
+    public final MutableLiveData<String> unBindMessageLiveData = new MutableLiveData<>();
+
+    // When true (the default), unBindYM also shows the unbind message as a toast.
+    private boolean showUnBindToast = true;
+
     public VerticalRowMenuViewModel(){
         initPublicMenu();
     }
 
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
+    }
+
+    /**
+     * Chooses whether unBindYM shows the server's message as a toast. Views that display
+     * unBindMessageLiveData themselves pass false so the message is not shown twice. The view
+     * model is shared across the activity, so the choice holds for every view using it.
+     */
+    public void setShowUnBindToast(boolean showUnBindToast) {
+        this.showUnBindToast = showUnBindToast;
     }
 
     @Override
@@ -89,8 +110,12 @@
                 .subscribe(new RxSubscriber<UnBindYM>(){
                     @Override
                     protected void onSuccess(UnBindYM response) {
-                        Toast.makeText(App.getContext(), response.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        String message = response.getMessage();
+                        if (showUnBindToast) {
+                            Toast.makeText(App.getContext(), message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        unBindMessageLiveData.setValue(message);
                         // Null, not an empty bean, marks the unbound state, so observers of
                         // bindYMLiveData must treat null as not bound.
                         bindYMLiveData.setValue(null);
@@ -98,4 +123,12 @@
                 });
     }
 
+    /**
+     * Marks the last unbind message as handled, so an observer attached later (for example after
+     * the view is recreated) does not show it again. Must be called on the main thread.
+     */
+    public void clearUnBindMessage() {
+        unBindMessageLiveData.setValue(null);
+    }
+
 }
